Pages built on the base view have to look up a remote PDF themselves, handle the case where no Uri exists, and choose between opening and downloading. Let a page do this in one request and learn whether the document was opened, so every page behaves alike.

Today pdfUri hands the activity's answer back as a nullable Uri, while openPdf takes a non-null one. The comment above pdfUri says so outright: callers must check the result first. Any page showing a remote PDF therefore needs its own branch, and what to do in the null case is left to each page. Views such as DiscoverViewImpl and MyChurchViewImpl extend this class, so the shared sequence belongs here rather than in one of them.

I add openOrDownloadPdf, which takes the RemotePdf plus the title and url that the download call needs. I pass those two separately because I do not want to assume which properties RemotePdf has. The function goes through the view's own pdfUri, openPdf and askPermissionDownloadAndShowToast rather than through donkeyActivity, so a subclass that overrides one of them keeps its behaviour. It has to be a suspend function because the download step is one. The alternative is to put it in the DonkeyView contract, but that would oblige every implementer to supply it, for something composed entirely of existing members.

Suppose pdfUri gives content://docs/7 for a document. At present the page gets that Uri and must call openPdf itself; with the new function openPdf receives content://docs/7 and the result is true. If pdfUri gives null, the page now has to notice and pick a fallback; with the new function the download is requested with the given title and url, openPdf is not called, and the result is false. False means only that nothing was opened, not that the download succeeded, because permission may be refused along the way. I do not open the document after the download; whether pdfUri finds it on the next request depends on the activity and still has to be checked.

A test should pin down both branches: exactly one of opening and downloading happens, with the arguments unchanged and the matching Boolean. The existing delegates keep their signatures and bodies, so current callers are unaffected. The header describes the class as forwarding plus empty hooks, so it needs a sentence on this combined step, and the advice above pdfUri should point to it.

@@ -5,7 +5,8 @@
  * themselves. Each delegate reads donkeyActivity again when it is called, so the view must sit in
  * a DonkeyBaseActivity at that moment. Coroutines launched from the view use the activity's
  * coroutine context. The two media-selection hooks and notifySessionInvalidated are empty bodies
- * that subclasses override.
+ * that subclasses override. openOrDownloadPdf is not part of the contract: it combines several of
+ * the forwarded members, so that pages showing a remote PDF share the same steps.
  */
 package app.quanonex.church.donkey
 
@@ -315,8 +316,21 @@
     override fun openPdf(uri: Uri): Unit = donkeyActivity.openPdf(uri = uri)
     override fun openUrl(url: String): Unit = donkeyActivity.openUrl(url = url)
     // May return null, so callers must check the result before passing it to openPdf, which
-    // requires a non-null Uri.
+    // requires a non-null Uri, or use openOrDownloadPdf, which makes that check itself.
     override fun pdfUri(remotePdf: RemotePdf): Uri? = donkeyActivity.pdfUri(remotePdf = remotePdf)
+
+    // Opens the PDF if there is a Uri for it, otherwise asks for its download. Returns true only
+    // if the PDF was opened; false says nothing about whether the download succeeded.
+    suspend fun openOrDownloadPdf(remotePdf: RemotePdf, title: String, url: String): Boolean {
+        val uri = pdfUri(remotePdf = remotePdf)
+        if (uri == null) {
+            askPermissionDownloadAndShowToast(title = title, url = url)
+            return false
+        }
+        openPdf(uri = uri)
+        return true
+    }
+
     override suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File =
         donkeyActivity.photoToFile(localImage = localImage, imageUri = imageUri)
 
